Tapping a song in the local audio picker starts a preview. Once it is playing, there is no way to silence it except to wait for the end or to close the dialog. Tapping the same row again simply starts the same file over. Users who only wanted to hear the opening have to listen to the whole track.

A second tap on the row that is playing should stop its preview and unmark it. That row's file should stay chosen, so confirm still returns it. Switching to another row should unmark the old one.

Today the item click handler stores the tapped position in selectPos, calls prePlayer on the shared MediaPlayerUtils, and then stores the path in path. The listener set up in initMPListener starts playback in onPrepared and marks selectPos. It unmarks that row in onCompletion and onError. The click handler has no notion of whether a preview is running. A tap on the row that is already playing therefore goes through the same path as a first tap: it prepares the same file again, and onPrepared starts it from the beginning. The only ways to stop the sound are the end of the track, an error, or dismiss, which calls stop.

To offer a stop, the click handler has to tell "this row is playing" apart from "this row was merely the last one tapped". selectPos alone cannot do that. It starts at 0 and stays set after completion, so comparing positions would make the very first tap on row 0 act as a stop. I add a private boolean, isPreviewing. onPrepared sets it to true, and onCompletion, onError, dismiss and the new stop branch clear it. A tap on the current row counts as a stop only while the flag is true.

An alternative would be to ask the player whether it is playing. The file uses only prePlayer, start, stop and the listener of MediaPlayerUtils, though, and I would rather not rely on a method whose existence I would still have to check. The listener callbacks already mark the exact moments playback begins and ends, so tracking the state from them stays within what the dialog already uses.

The stop branch calls getMediaPlayerUtils().stop(), which dismiss already uses to end playback. It clears the flag, calls adapter.setSelectIndex(position, false) and returns without touching selectPos or path. Keeping path means the confirm button still passes the chosen file to OnClick, which matches how completion behaves today: the row is unmarked but stays chosen. A later tap on any row goes through prePlayer again. Prepare is already done afresh on every tap, so restarting after a stop probably works the same way, but this still has to be checked against MediaPlayerUtils.

Switching rows while one plays gets a small addition. Before the new row is prepared, the old selectPos is explicitly unmarked and the flag cleared. Without this, whether the old row loses its mark depends on how setSelectIndex treats other rows, which probably means it keeps a single index. The explicit call makes the visible state correct either way. A tap during the preparing window, when isPreviewing is still false, keeps today's behaviour and simply prepares the tapped file.

Take an example. Row 3 is tapped and onPrepared fires, so isPreviewing is true and row 3 is marked. A second tap on row 3 currently sets selectPos to 3 again, re-prepares the file and restarts it from zero. Under the new lines it calls stop, leaves row 3 unmarked and keeps path on that file, so confirm hands the same path on. In a second case, row 3 is playing and row 5 is tapped. Currently selectPos becomes 5 and row 5 is marked once prepared, and row 3's mark depends on the adapter. Now row 3 is unmarked first, and then row 5 is prepared and marked as before.

If stop happens to make the player report onCompletion, that callback clears a flag that is already false and unmarks selectPos again. This is harmless because selectPos has not changed. Dismiss also clears the flag. Callers build a new dialog each time they need one, so this is mostly for consistency, but it keeps the state honest if a dialog were ever shown again. The header comment that describes the tap flow gets a sentence on the second tap, and the existing comment above selectPos and path stays true.

A test should pin down four things. After a tap on a row and onPrepared, a second tap on the same position calls stop and setSelectIndex(position, false) and does not call prePlayer. The confirm click then still delivers that path. A first tap on row 0 with no preview running prepares rather than stops. Tapping a different row while one plays unmarks the previous position before preparing the new path.

@@ -4,7 +4,8 @@
  * replaces the adapter's list, and each later page is appended when the list is scrolled to its
  * end. Tapping a row records its position and path and prepares the player. The player listener
  * then starts playback and marks or unmarks that row, and confirm passes the recorded path on.
- * Dismissing stops playback.
+ * Tapping the row that is playing a second time stops its preview and unmarks it, while its path
+ * stays chosen for confirm. Dismissing stops playback.
  */
 package com.telvitor.cn.view;
 
@@ -127,6 +128,19 @@
 
         //音频点击事件
         adapter.setOnItemClick((entity, position) -> {
+            // A second tap on the row that is playing stops the preview and unmarks it. selectPos
+            // and path are kept, so confirm still passes that file on.
+            if (isPreviewing && position == selectPos) {
+                getMediaPlayerUtils().stop();
+                isPreviewing = false;
+                adapter.setSelectIndex(position, false);
+                return;
+            }
+            // Switching rows unmarks the row that was playing before the new one is prepared.
+            if (isPreviewing) {
+                adapter.setSelectIndex(selectPos, false);
+                isPreviewing = false;
+            }
             // Only the last tapped row is remembered. selectPos and path are overwritten before
             // the player reports prepared, completed or failed for that row.
             selectPos = position;
@@ -241,19 +255,28 @@
 
     private int selectPos;
 
+    /**
+     * True from onPrepared until the preview of selectPos completes, fails or is stopped. Only
+     * while it is true does a tap on selectPos stop the preview instead of preparing it again.
+     */
+    private boolean isPreviewing;
+
     private void initMPListener() {
         getMediaPlayerUtils().setMeidaListener(new MediaPlayerUtils.MediaListener() {
             // Plays as soon as the player is ready, then highlights the row stored in selectPos.
             public void onPrepared() {
                 getMediaPlayerUtils().start();
+                isPreviewing = true;
                 adapter.setSelectIndex(selectPos, true);
             }
 
             public void onCompletion() {
+                isPreviewing = false;
                 adapter.setSelectIndex(selectPos, false);
             }
 
             public void onError(int what, int extra) {
+                isPreviewing = false;
                 adapter.setSelectIndex(selectPos, false);
             }
         });
@@ -283,6 +306,7 @@
         super.dismiss();
         // Stops preview playback so audio does not keep playing after the dialog closes.
         getMediaPlayerUtils().stop();
+        isPreviewing = false;
     }
 
     public interface OnClick{
